When the dialog is allowed to be cancelled, the user can close it with the back key or by tapping outside it, and the caller is never told. The click callback only hears about the two buttons. A screen that waits for an answer therefore cannot tell "the user walked away" from "nothing happened yet". Callers should be able to ask to be notified when the dialog is closed without a button press, separately from the confirm/cancel result. Existing callers of the current show signature must keep exactly today's behaviour.

Today `show` builds a fresh `Dialog`, fills in texts and buttons, and then sets `setCancelable` and `setCanceledOnTouchOutside` from the single `pDismissOnTouchOutside` flag. When that flag is true, the platform closes the dialog on the back key or on a touch outside. Nothing in this class hears about it. The only thing reported to the caller is the `IDialogNormalOnClickCallback` fired from the button listener, with true for confirm and false for cancel. A caller that, for example, resumes a download or re-enables a control only after getting an answer is left waiting forever once the user backs out.

There is a second, smaller effect of the same gap. The `dialog` field is documented as becoming null only when `dismiss` closes a showing dialog. After a back-key cancel, the field keeps pointing at a dialog that is no longer on screen. That is harmless for the next `show`, because `dismiss` checks `isShowing`, but the instance holds a dead dialog longer than it needs to.

The obvious fix would be to reuse the existing callback and call `clickCallback(false)` on a cancel. I reject that for two reasons. It changes what current callers receive: they would suddenly get a "cancel button" result they never got before, and some of them probably treat false as the user explicitly declining. It would also blur a distinction the caller may care about. The callback interface lives elsewhere in the program, so I also do not want to add a method to it and break whoever implements it.

Instead I add a small nested public interface, `IDialogCancelCallback`, with a single `cancelCallback()` method. I also add a second `show` overload that takes one as its last parameter. The existing eight-argument `show` keeps its signature and simply delegates to the new one with null. A null cancel callback reports nothing, so old callers see identical behaviour. Because the arities differ, there is no overload ambiguity, even for a caller passing a literal null as the click callback.

The cancel wiring moves out of `show` into a private `setCancelHandling` method, alongside `setTexts` and `setButtons`. It keeps the two existing flag calls unchanged, and the comment about one flag driving both ways of cancelling moves with them. It then installs a `DialogInterface.OnCancelListener`. That needs a new `android.content.DialogInterface` import. The anonymous class differs from the named local listener class already used for the buttons, but I keep the file's habit of not annotating `onClick`-style overrides.

The key property I rely on is that `Dialog.dismiss()` does not fire the cancel listener; only `cancel()` does. The platform calls `cancel()` for the back key and for touches outside when those are enabled. Every path inside this class goes through the private `dismiss`, which calls `dialog.dismiss()`. That covers a confirm press, a cancel press with `shouldAlwaysDismiss`, and a later `show` closing a stale dialog. So a button press produces only the click callback, never both, and replacing a dialog with a new `show` call reports nothing.

Inside the listener I clear the field, but only if it still refers to the dialog that was cancelled. The listener captures that dialog in a final local. The cancel notification is delivered through the dialog's message handling, so by the time `onCancel` runs, a new `show` call may already have installed a new dialog in the field. Blindly nulling the field would then orphan the new, visible dialog, and a later button-driven `dismiss` could no longer close it. The identity check avoids that. After clearing, the listener calls `cancelCallback()` when a callback was given.

Take a concrete case with `pDismissOnTouchOutside` true and `pShouldAlwaysDismiss` false, where the user presses back. Today the dialog disappears, neither callback runs, and `dialog` still references the closed dialog. With the new lines and a cancel callback supplied, `cancelCallback()` runs once and `dialog` becomes null. Through the old eight-argument `show`, the field is cleared the same way but nothing is reported.

Now the same setup where the user presses the cancel button. `isConfirm` is false and `shouldAlwaysDismiss` is false, so `dismiss` is not called and the dialog stays open. `clickCallback(false)` runs, exactly as before, and the cancel callback does not run because nothing was cancelled. If the user then taps outside, the dialog is cancelled and `cancelCallback()` fires once.

With `pDismissOnTouchOutside` false, the dialog cannot be cancelled at all, so the cancel callback can never fire. I state that in the overload's comment so nobody expects it to act as a general "closed" hook.

Two comments need mending so they stay true. The field comment currently says the field is set back to null "only" when `dismiss` closes a showing dialog. It now also becomes null when that same dialog is cancelled. The class header should mention the optional second callback and when it fires. The comment above the flag calls moves into the new method's comment, so it is not lost.

A test should pin down several things. A back-key or outside cancel calls `cancelCallback()` exactly once and never `clickCallback`. Confirm calls `clickCallback(true)` and never `cancelCallback()`. A cancel press with `shouldAlwaysDismiss` true calls `clickCallback(false)` only. A second `show` while the first dialog is visible reports no cancel for the first dialog. Cancelling an old dialog after a new one is shown leaves the new one reachable by the field, so a later confirm still closes it. Finally, calls through the old signature never invoke anything new.

@@ -2,12 +2,15 @@
  * Shows a full-width dialog anchored to the bottom of the screen with a title, a message and
  * cancel and confirm buttons, and reports which button was pressed to a callback. Each show call
  * first closes the dialog this instance still has on screen. It then builds a new dialog, fills
- * its texts and buttons, and applies the window layout before displaying it.
+ * its texts and buttons, and applies the window layout before displaying it. When the dialog may
+ * be cancelled, an optional second callback learns that it was closed by the back key or a touch
+ * outside instead of by one of its buttons.
  */
 package com.bc.activities.details.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -22,10 +25,20 @@
 public class NormalDialogDisplay {
 
     /**
-     * The dialog built by the latest show call; it is set back to null only when dismiss closes a
-     * dialog that is showing.
+     * The dialog built by the latest show call; it is set back to null when dismiss closes a
+     * dialog that is showing, or when that same dialog is cancelled by the back key or a touch
+     * outside.
      */
     private Dialog dialog;
+
+    /**
+     * Told when the dialog is closed without either button being pressed, that is by the back key
+     * or by a touch outside the dialog. It is never told about a close caused by a button or by a
+     * later show call.
+     */
+    public interface IDialogCancelCallback {
+        void cancelCallback();
+    }
 
     public NormalDialogDisplay() {
     }
@@ -33,6 +46,19 @@
     public void show(Context pContext, String pTitle, String pContent, String pTextCancel,
                      String pTextConfirm, boolean pDismissOnTouchOutside, boolean pShouldAlwaysDismiss,
                      IDialogNormalOnClickCallback pDialogNormalOnClickCallback) {
+        this.show(pContext, pTitle, pContent, pTextCancel, pTextConfirm, pDismissOnTouchOutside,
+                pShouldAlwaysDismiss, pDialogNormalOnClickCallback, null);
+    }
+
+    /**
+     * Same as the other show, but also reports to pDialogCancelCallback when the dialog is closed
+     * by the back key or a touch outside. That can only happen when pDismissOnTouchOutside is
+     * true; a null pDialogCancelCallback reports nothing.
+     */
+    public void show(Context pContext, String pTitle, String pContent, String pTextCancel,
+                     String pTextConfirm, boolean pDismissOnTouchOutside, boolean pShouldAlwaysDismiss,
+                     IDialogNormalOnClickCallback pDialogNormalOnClickCallback,
+                     IDialogCancelCallback pDialogCancelCallback) {
         // Closes a dialog from an earlier call that is still showing, so one instance never shows
         // two at once.
         this.dismiss();
@@ -40,10 +66,7 @@
         this.dialog.setContentView(R.layout.bcad_dialog_normal);
         this.setTexts(pTitle, pContent);
         this.setButtons(pTextCancel, pTextConfirm, pShouldAlwaysDismiss, pDialogNormalOnClickCallback);
-        // One flag drives both cancelling with the back key and cancelling by a touch outside the
-        // dialog.
-        this.dialog.setCancelable(pDismissOnTouchOutside);
-        this.dialog.setCanceledOnTouchOutside(pDismissOnTouchOutside);
+        this.setCancelHandling(pDismissOnTouchOutside, pDialogCancelCallback);
         Window dialogWindow = this.dialog.getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -67,6 +90,30 @@
             content.setText(pContent);
         }
 
+    }
+
+    /**
+     * One flag drives both cancelling with the back key and cancelling by a touch outside the
+     * dialog. A cancel forgets the dialog if it is still the current one and then tells the
+     * callback; closes by a button or by a later show call go through dismiss, which does not
+     * count as a cancel.
+     */
+    private void setCancelHandling(boolean pDismissOnTouchOutside, final IDialogCancelCallback callback) {
+        this.dialog.setCancelable(pDismissOnTouchOutside);
+        this.dialog.setCanceledOnTouchOutside(pDismissOnTouchOutside);
+        final Dialog cancellable = this.dialog;
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface pDialogInterface) {
+                if (NormalDialogDisplay.this.dialog == cancellable) {
+                    NormalDialogDisplay.this.dialog = null;
+                }
+
+                if (callback != null) {
+                    callback.cancelCallback();
+                }
+
+            }
+        });
     }
 
     private void setButtons(String pTextCancel, String pTextConfirm,
